Local cart edits do more work than the change needs, and it grows with the size of the cart. Selecting all recreates every valid row, including rows that already have the wanted selection. Toggling or recounting one row rebuilds the whole list even when that row already holds the value. Removing many rows at once compares each row with the removed ids one by one. Make these updates touch only what really changes, so large carts stay responsive. The resulting state, row order, repository requests, toasts and failure handling must stay as they are today.

The cost sits in the local list updates, which run inside `_uiState.update` on every tap. Three of them use `items.map` with a condition, and the fourth, after a successful delete, uses `items.filter` with `it.id !in ids`. All four give correct results. What I want to remove is the work they do for rows that do not change.

The delete path scales worst. `ids` is a `List<Long>`, so `!in` is a linear scan, and it runs once per cart row. Take 200 rows with the first 150 of them being deleted, ids in row order. The matching rows cost 1 + 2 + ... + 150 = 11,325 comparisons, and the 50 survivors scan all 150 ids each, another 7,500, so 18,825 in total. With the ids in a set, the same filter makes 200 lookups and leaves the same 50 rows in the same order. I build the set inside `onSuccess` but outside the `update` lambda: a failed delete then never pays for it, and `update` can rerun its lambda when another write gets in between, which should not rebuild the set. The repository still receives the original list.

In `toggleSelectAll` the condition is only `c.valid`, so every valid row is copied whatever its flag. With 40 valid rows of which 39 are selected, and `allSelected` therefore false, the present lines create 40 new `CartItem` objects to change one. Adding `c.selected != newSelected` to the condition brings that to one copy, and the other 39 rows stay the same instances. That probably helps the screen as well, since comparing a row with itself is cheaper than comparing two equal copies field by field. The function also reads `_uiState.value` twice, so I take one snapshot and derive both the flag and the ids from it.

The single-row updates in `toggleSelect` and `changeQuantity` are milder. `map` already keeps the other rows' instances, but it always builds a new list, even if no row needs changing. That can happen when the passed `item` is older than the state: the row has been deleted, or a quick second tap carries the same old count. If a row is at 3 and two taps both pass the item with count 2 and delta +1, the second computes 3 again. Today that builds a fresh list equal to the current one, and the state flow then has to compare the two element by element. With the new condition no row matches, the same list comes back, and the comparison can stop at the reference.

All three updates need the same shape, so I put it in one private inline function, `replaceWhere`, which copies the list at the first row that matches and returns the receiver if none does. I considered `indexOfFirst` and replacing that one position, but it would change only the first row with a given id, whereas the present `map` changes every one. Ids are probably unique, yet a performance change should not start to depend on that. Being inline, the two-lambda form also adds no function objects of its own.

A larger saving might come from merging quick quantity taps into one request, or from sending only the ids whose flag differs. I leave both alone. Either would change what the repository receives, and for the second the local flags might not match the stored ones, so sending all valid ids is the safer behaviour. Every repository call therefore keeps its arguments, and a failed update still leads to `refresh()`.

The edge cases stay as they were. Invalid rows keep their flag on select all, and the comment there should now also mention rows that already match. An empty set of valid ids still returns early. After a delete, the empty check still works on the filtered list, so managing mode ends exactly when it does now. The list being updated is never modified in place, because the writes go to the copy, so earlier states held by collectors stay intact.

Tests already drive select all, quantity changes and confirmed deletes through this class, and those should pass unchanged. Worth pinning down in addition: after select all on a mixed cart, a valid row that was already selected is the same instance as before, while the request still carries every valid id. A second check should delete several rows at once and confirm that the survivors keep their order.

@@ -63,7 +63,12 @@
         // and the repository call.
         val newSelected = !item.selected
         _uiState.update {
-            it.copy(items = it.items.map { c -> if (c.id == item.id) c.copy(selected = newSelected) else c })
+            it.copy(
+                items = it.items.replaceWhere(
+                    matches = { c -> c.id == item.id && c.selected != newSelected },
+                    replace = { c -> c.copy(selected = newSelected) },
+                ),
+            )
         }
         viewModelScope.launch {
             // If the repository call fails, refresh() replaces the local toggle with the reloaded
@@ -73,14 +78,20 @@
     }
 
     fun toggleSelectAll() {
-        val newSelected = !_uiState.value.allSelected
-        val validIds = _uiState.value.validItems.map { it.id }
+        val state = _uiState.value
+        val newSelected = !state.allSelected
+        val validIds = state.validItems.map { it.id }
         // With no valid items there is nothing to send, so the call does nothing.
         if (validIds.isEmpty()) return
         _uiState.update {
             // Only valid items change, matching the validIds sent below; invalid items keep their
-            // flag.
-            it.copy(items = it.items.map { c -> if (c.valid) c.copy(selected = newSelected) else c })
+            // flag, and valid items that already have the new flag are not copied.
+            it.copy(
+                items = it.items.replaceWhere(
+                    matches = { c -> c.valid && c.selected != newSelected },
+                    replace = { c -> c.copy(selected = newSelected) },
+                ),
+            )
         }
         viewModelScope.launch {
             if (cartRepository.updateSelected(validIds, newSelected).isFailure) refresh()
@@ -105,7 +116,12 @@
         // If the count is already at the limit, no update or request is made.
         if (clamped == item.count) return
         _uiState.update {
-            it.copy(items = it.items.map { c -> if (c.id == item.id) c.copy(count = clamped) else c })
+            it.copy(
+                items = it.items.replaceWhere(
+                    matches = { c -> c.id == item.id && c.count != clamped },
+                    replace = { c -> c.copy(count = clamped) },
+                ),
+            )
         }
         viewModelScope.launch {
             if (cartRepository.updateCount(item.id, clamped).isFailure) refresh()
@@ -158,10 +174,12 @@
         viewModelScope.launch {
             cartRepository.delete(ids)
                 .onSuccess {
+                    // Every row is checked against the ids, so a set avoids a list scan per row.
+                    val deletedIds = ids.toSet()
                     // Filtering the state as it is at success time keeps edits made while the
                     // request was running.
                     _uiState.update { state ->
-                        val newItems = state.items.filter { it.id !in ids }
+                        val newItems = state.items.filter { it.id !in deletedIds }
                         // 删除后列表空了就退出管理模式
                         state.copy(
                             items = newItems,
@@ -174,6 +192,24 @@
         }
     }
 
+    /**
+     * Replaces the matching rows and keeps all others as the same instances. The list is copied at
+     * the first match only; with no match the receiver itself is returned.
+     */
+    private inline fun List<CartItem>.replaceWhere(
+        matches: (CartItem) -> Boolean,
+        replace: (CartItem) -> CartItem,
+    ): List<CartItem> {
+        var result: MutableList<CartItem>? = null
+        forEachIndexed { index, row ->
+            if (matches(row)) {
+                val target = result ?: toMutableList().also { result = it }
+                target[index] = replace(row)
+            }
+        }
+        return result ?: this
+    }
+
     fun checkout() {
         // The selection is read now, before the coroutine runs, so the ids sent match what the
         // user saw.
